On Android versions before API 28, this service never enters the foreground, so it shows no notification and the system can stop it soon after the app leaves the screen. It should run in the foreground there too. From API 28 on, behaviour must stay unchanged.

Both `onCreate` and `onStartCommand` call `notifyForeground` only if `checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE)` returns `PERMISSION_GRANTED`. That permission was introduced in API 28. An older platform does not know the name and reports it as denied, even if the manifest declares it. The check therefore fails on exactly the versions that do not require the permission, and the service stays an ordinary background service there.

Take a device on API 27. The present condition compares `PERMISSION_DENIED` with `PERMISSION_GRANTED`, gets false, and skips `notifyForeground` on creation and again on every start request. If a caller uses `startForegroundService` on API 26 or 27, the system also expects a `startForeground` call within a few seconds and treats its absence as an error. Whether any caller does so still has to be checked. With the version tested first, 27 < 28 is true and `notifyForeground` runs in both places. On API 33 the version test is false, so the result still depends on the permission alone: granted leads to the call, denied skips it.

Dropping the permission check altogether would also help older devices, but from API 28 on it would attempt `startForeground` without the permission, which the existing comment says must be avoided. I prefer to keep the check and limit it to the versions where it means something. The two callbacks need the same condition, so I put it in one private function, `canStartForeground`, to keep them from drifting apart. The comment about the SecurityException moves there, and the file header needs rewording because it says the permission is always required.

The boundary is what a test should pin down. On API 27 with the permission reported as denied, the service should enter the foreground after both `onCreate` and `onStartCommand`. On API 28 it should do so when the permission is granted and not when it is denied. The visible effect for users of older devices is that the service's notification now appears.

@@ -1,7 +1,7 @@
 /*
  * Unbound started service that registers the device with the Tencent XG push SDK and keeps itself
- * in the foreground. onCreate and every onStartCommand call notifyForeground when
- * FOREGROUND_SERVICE is granted, so the notification is posted again on each start request. A
+ * in the foreground. onCreate and every onStartCommand call notifyForeground (from API 28 on, only
+ * if FOREGROUND_SERVICE is granted), so the notification is posted again on each start request. A
  * successful registration writes the token into App.MSPUtils, and START_STICKY lets the system
  * recreate the service after killing it.
  */
@@ -43,11 +43,18 @@
     override fun onCreate() {
         super.onCreate()
         LogUtil.e("onCreate:开始服务。。。。")
-        // Without this permission startForeground throws a SecurityException on API 28 and above,
-        // so the call is skipped instead.
-        if (checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED) {
+        if (canStartForeground()) {
             notifyForeground()
         }
+    }
+    /**
+     * Without FOREGROUND_SERVICE startForeground throws a SecurityException on API 28 and above,
+     * so the call has to be skipped there. Older versions do not require the permission, but they
+     * do not know it either and report it as denied, so it is not checked on them.
+     */
+    private fun canStartForeground(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+                checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED
     }
     override fun onDestroy() {
         LogUtil.e("onDestroy服务.....")
@@ -76,7 +83,7 @@
         // This runs on every start request, so each successful registration overwrites the stored
         // token.
         XGPushManager.registerPush(this, xgIOperateCallback);
-        if (checkSelfPermission(Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED) {
+        if (canStartForeground()) {
             notifyForeground()
         }
         return START_STICKY
